Deleting a system message from the long-press popup goes wrong when the list refreshes around it. If new results land while the popup is open, the menu deletes whichever message now sits in that row, or fails because the row no longer exists. If they land while the delete is running, the deleted message can stay on screen or come back. The pressed message, and only that one, should be deleted, and it should then stay gone. A press on a row that has already left the list should open nothing.

The delete flow identifies its target by row number for longer than a row number can be trusted. onLongClick hands position to the PopupList, the popup gives it back as contextPosition, and onPopupListClick passes it to deletMessage. Only there does messageBeanList.get(position) turn it into a message. Everything between the press and the menu pick is time in which the list can change, and the success branch of getTodoList clears and refills that same list in place.

A concrete case shows the damage. Say the list holds ids 11, 12 and 13 and the user long-presses row 1, which is message 12. While the popup is open a refresh delivers 14, 11, 12, 13. The user picks the menu entry, deletMessage(1) runs, and get(1) now returns message 11. The request goes out with id 11, so the server deletes a message the user never pointed at, and message 12 stays. For a destructive action that is the worst outcome available.

A shrinking list gives a different symptom from the same cause. With ids 11, 12 and 13, a press on row 2 stores position 2. If the refresh returns only 11 and 12, the later get(2) is out of range and throws IndexOutOfBoundsException inside the click callback. The existing comment on deletMessage admits this by saying position must still be in range when the menu item is clicked, but nothing on that path makes it so.

There is a second window after the request is sent. On success the code calls messageBeanList.indexOf(messageBean), which relies on equality of MsgTaskInfo. A refresh fills the list with the objects from a new response, so the instance held by the delete callback is probably not among them. Unless MsgTaskInfo defines its own equality, which still has to be checked, indexOf gives -1. The branch then does nothing, and a message the server has deleted remains on screen with neither a removal nor a toast.

The third window runs the other way. A list request can be answered by the server before the delete takes effect, yet arrive after the delete reply. Today the row is removed correctly, and then addAll(msgTaskInfoList) puts the whole older reply back, including the deleted message. The user watches it disappear and return, and it stays until another refresh. These three symptoms belong together, because in each one the screen loses track of which message was meant.

The first part of the remedy is to read the message at the moment of the press. onLongClick stores messageBeanList.get(position) in a field, and onPopupListClick passes that field to deletMessage, which takes a MsgTaskInfo instead of an int. In the first example the field holds message 12 from the press onward, so the request carries id 12 whatever order the rows are in later. In the shrinking example no index is read at menu time, so nothing can be out of range there.

Checking at menu time that position is still in range is the smaller alternative, and I reject it. It would stop the exception but not the wrong delete, since in the first example position 1 is perfectly valid and simply names another message. Blocking refreshes while a popup is open is no better. A request may already be under way when the popup opens, and its result would have to be held back and applied later, which is more state for a weaker guarantee.

Moving the read to the press means position has to be usable there. A press that arrives just as the list is being replaced could carry a position with no entry behind it, including a negative one, depending on how the adapter obtains it. Today such a press opens a popup whose menu pick then fails on get. I return early when position is below zero or at least messageBeanList.size(), so no popup appears for a row that has no message.

For the success path I look the row up by getMsgID(), the value the delete request already sends to name the message. A small private helper walks messageBeanList and returns the first index whose id equals the one in hand, or RecyclerView.NO_POSITION. If message 12 is being deleted and a refresh leaves 14, 11, 12, 13 in the list, the helper returns 2 even though the object there is a new one, and deleteMessageCallBack(2, true) removes the right row. Objects.equals compares the ids whether the getter returns a primitive or an object.

Defining equality on MsgTaskInfo would also let indexOf work, but that reaches into a class other screens probably share and changes how every collection of them behaves. It would not help with the late list reply either. Comparing ids here keeps the rule next to the one operation that needs it, and it does not depend on other fields, which may legitimately differ between two replies about the same message.

To stop a late reply from restoring a row, I keep the ids the server has confirmed as deleted and skip them while refilling the list. The id goes into the set before the row lookup, so it is recorded even when a refresh has already dropped the row. With 12 confirmed and an old reply of 11, 12, 13 arriving, addAll shows three rows today, while the filtered loop shows 11 and 13. If filtering leaves nothing, the existing size check right after the notify call sees zero and shows the empty view.

I considered clearing that set once a refresh finishes, but then I would have to know which request began before which delete. Keeping the ids for the life of the fragment is simpler, and the set grows only by the messages a user deletes by hand. It rests on the server not reusing an id for a new message, which is probably so, given that the id alone names the message to delete. Only a reply with code 1 and Boolean.TRUE adds an id, so a failed delete never hides anything.

The failure branches need little. They pass the original position today, and the comment there says deleteMessageCallBack does not read it when success is false. With no position left in deletMessage, I pass RecyclerView.NO_POSITION, which states that honestly. deleteMessageCallBack is public, so its signature stays as it is. MessageActivity obtains this fragment through getInstance, and nothing about that call is affected.

Tests should pin the interleavings rather than the happy path alone. One opens the popup on message 12, refreshes to 14, 11, 12, 13, picks the entry and expects the request to carry 12. Another replaces the list with fresh objects between request and reply and expects row 2 to go. A third delivers an old list reply after the confirmed delete and expects 12 to stay out, and the same reply after a refused delete should still show it. A press with position -1 should open no popup.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of system messages and lets the user delete one from a long-press
  * popup. The automatic refresh started in onViewCreated, and any later pull, calls onRefresh,
  * which runs getTodoList with one retry. Results refill messageBeanList, which the adapter shares,
- * and switch the loading layout between content, empty and error views. Row touches record the
- * screen point that the next long press uses to place the popup, and its menu leads to
- * deletMessage and then deleteMessageCallBack. A successful delete also stamps clickSubTime, so an
- * item click within 500 ms is ignored.
+ * less any message already deleted here, and switch the loading layout between content, empty and
+ * error views. Row touches record the screen point that the next long press uses to place the
+ * popup. The long press also records the message itself, so the popup menu deletes that message,
+ * through deletMessage and then deleteMessageCallBack, even if a refresh has moved its row. A
+ * successful delete also stamps clickSubTime, so an item click within 500 ms is ignored.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.message.fragment;
 
@@ -37,7 +38,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import zenreren.com.learningbaselib.base.BaseFragment;
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
@@ -71,6 +75,18 @@
      * reads them to place the popup.
      */
     private int mRawX, mRawY;
+
+    /**
+     * The message whose row was long-pressed last. onLongClick writes it and onPopupListClick
+     * reads it, so a refresh between the two cannot change which message is deleted.
+     */
+    private MsgTaskInfo popupMessage;
+
+    /**
+     * Ids of the messages that the server has confirmed as deleted. A list reply that was already
+     * on its way at that moment can still contain them, so getTodoList leaves them out.
+     */
+    private final Set<Object> deletedMsgIds = new HashSet<>();
 
     /**
      * Holds the long-press menu entries. onPopupListClick ignores which entry was picked, so any
@@ -156,7 +172,13 @@
                             // notifyDataSetChanged redraws every row, since any position may have
                             // changed.
                             messageBeanList.clear();
-                            messageBeanList.addAll(msgTaskInfoList);
+                            // This reply may be older than a delete that has succeeded since, so
+                            // messages already deleted here are not put back.
+                            for (MsgTaskInfo msgTaskInfo : msgTaskInfoList) {
+                                if (!deletedMsgIds.contains(msgTaskInfo.getMsgID())) {
+                                    messageBeanList.add(msgTaskInfo);
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
 
                             if (messageBeanList.size() == 0) {
@@ -231,8 +253,15 @@
 
     @Override
     public void onLongClick(View view, int position) {
+        // A row pressed just as the list changes may have no entry any more; no popup opens then.
+        if (position < 0 || position >= messageBeanList.size()) {
+            return;
+        }
+        // The message is taken now, while position still belongs to the pressed row.
+        popupMessage = messageBeanList.get(position);
         // A new PopupList is built for each long press and placed at the point onItemTouch stored.
-        // The row position passes through and returns as contextPosition.
+        // The row position passes through and returns as contextPosition, which may be out of date
+        // by then and is not used to pick the message.
         new PopupList(getContext()).showPopupListWindow(view, position, mRawX, mRawY, popupMenuItemList, this);
     }
 
@@ -249,41 +278,55 @@
     @Override
     public void onPopupListClick(View contextView, int contextPosition, int position) {
         Log.e("pmm", "onPopupListClick");
-        deletMessage(contextPosition);
-    }
-
-    /**
-     * The row is read when the menu item is clicked, so position must still be in range then. The
-     * request carries that message's id and CurrentUser.UserID.
-     */
-    private void deletMessage(int position) {
-        // position indexes messageBeanList as it was when the popup opened. On success the row's
-        // current index is looked up again before it is removed.
-        MsgTaskInfo messageBean = messageBeanList.get(position);
+        // The message stored by the long press is deleted, whatever row it is in by now.
+        deletMessage(popupMessage);
+    }
+
+    /**
+     * Returns the current row of the message with the same id, or NO_POSITION if the list no longer
+     * has it. Ids are compared because a refresh refills messageBeanList with new objects, so the
+     * instance held by a running delete may not be in the list although its message is.
+     */
+    private int findMessagePosition(MsgTaskInfo messageBean) {
+        for (int i = 0; i < messageBeanList.size(); i++) {
+            if (Objects.equals(messageBeanList.get(i).getMsgID(), messageBean.getMsgID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the given message. The request carries its id and CurrentUser.UserID. The row is
+     * looked up only when the reply arrives, since a refresh may have moved it in the meantime.
+     */
+    private void deletMessage(MsgTaskInfo messageBean) {
         Network.getJsonData(MessageNotifyApi.class, HttpConnectionConstants.messageUrl).deleteSystemMsg(messageBean.getMsgID(), CurrentUser.UserID).
                 compose(NetworkTransformer.commonSchedulers()).as(RxLife.as(this)).subscribe(new NormalSubscriber<MsgBaseResponse<Boolean>>() {
             @Override
             public void onNext(@NonNull MsgBaseResponse<Boolean> booleanBaseBean) {
                 super.onNext(booleanBaseBean);
                 // Only code 1 with data exactly Boolean.TRUE counts as deleted; null or false data
-                // takes the failure path. If indexOf finds no equal entry, nothing is removed and
-                // no toast is shown.
+                // takes the failure path.
                 if (booleanBaseBean.getCode() == 1 && Boolean.TRUE.equals(booleanBaseBean.getData())) {
-                    int currentPosition = messageBeanList.indexOf(messageBean);
+                    // Recorded even if the row is already gone, because an older list reply may
+                    // still arrive and contain the message.
+                    deletedMsgIds.add(messageBean.getMsgID());
+                    int currentPosition = findMessagePosition(messageBean);
+                    // If a refresh has dropped the row already, nothing is left to remove.
                     if (currentPosition >= 0) {
                         deleteMessageCallBack(currentPosition, true);
                     }
                 } else {
-                    // Passes the original position, which deleteMessageCallBack does not read when
-                    // success is false.
-                    deleteMessageCallBack(position, false);
+                    // deleteMessageCallBack does not read the position when success is false.
+                    deleteMessageCallBack(RecyclerView.NO_POSITION, false);
                 }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 super.onError(e);
-                deleteMessageCallBack(position, false);
+                deleteMessageCallBack(RecyclerView.NO_POSITION, false);
             }
         });
     }
